When offers are loaded a second time and the new fetch returns nothing or throws, the delegate loses the offers it already had, although offersState still presents them. Overlapping loads can also leave duplicates in the list. A load that fetches no offers should keep the previous ones, overlapping loads must not mix, and the failure analytics must never report a SKU left over from an earlier load.

The cause is the order of work around offers. The present code calls offers.clear() first, and only then runs offerIds.mapNotNull, which calls premiumHelper.offerings.loadOffer for each SKU. If nothing loads, or if loadOffer throws, the old content is already gone. The header comment says that offersState stays unchanged in both cases, so the list and the published state stop agreeing.

Take offers holding "weekly" and "yearly" from a first load, and a second load whose SKUs all fail. Under the present lines offers ends up empty while offersState keeps its earlier value. With the fetch collected into a local loadedOffers, the result is an empty loadedOffers, the isNotEmpty check is false, and offers still holds "weekly" and "yearly". The gap between clearing and appending matters for overlap too. loadOffer is probably a suspending call, so two loads can both clear the list and then both append, which gives "weekly", "yearly", "weekly", "yearly". Clearing and appending side by side, after the fetch, leaves no suspension point between them, so the later load simply replaces the earlier one. This relies on the loads sharing one thread, which is probably the main thread and still has to be checked; the list is no safer across threads than before.

The catch block needs the same local list. It reports offers.lastOrNull()?.sku, and if handleRequest throws on the second load, that is "yearly", an offer the failed call never fetched. Keeping the old list on failure would spread this mistake to a throw inside loadOffer, where the list is empty today and "No sku" is sent. Reading loadedOffers instead gives "No sku" in both cases. If something throws after the fetch has succeeded, loadedOffers is already assigned, so the SKU of the last newly loaded offer is still reported. For that to work, loadedOffers has to be declared before the try.

I considered copying offers at the start and restoring the copy on failure. That would still expose an empty list during the fetch, and with overlapping loads a restore could overwrite a newer result. A lock around the whole load would prevent mixing, but it would make callers wait and would not fix the lost list by itself. Fetching first solves both with less machinery. One consequence to check is whether other code treats an empty offers as the sign of a failed reload; offersState is probably what it observes instead.

Tests should start from a populated list and run a second load three ways: every SKU fails, handleRequest throws, and loadOffer throws on the second SKU. Each should leave offers as it was, and the two throwing cases should pass "No sku" to trackOfferLoadFailed. A further test should suspend two loads inside loadOffer, let both finish, and expect only one set of offers. A successful reload must still replace the list rather than extend it.

@@ -2,8 +2,9 @@
  * Loads premium offers by recording load-start stats, asking handleRequest for SKUs, and loading
  * each offer while dropping failures. It then publishes the processed list to offersState and
  * reports analytics. With no offers, or when an Exception is thrown, it logs a Premium_error event
- * and leaves offersState unchanged. finishLoadOfferStats runs in every case, whether the load
- * succeeded, found nothing or threw.
+ * and leaves offersState unchanged. The offers list is replaced only once at least one new offer
+ * has loaded, so a fetch that finds nothing or throws keeps the previous list as well.
+ * finishLoadOfferStats runs in every case, whether the load succeeded, found nothing or threw.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     processOffers: (List<Offer>) -> Any?,
     onOffersLoaded: (suspend () -> Unit)?
 ) {
+    // Holds what this call fetched, while offers may still hold the result of an earlier call.
+    // Declared outside the try so that the failure report can read it.
+    var loadedOffers: List<Offer> = emptyList()
+
     try {
         settings.loadOfferStats?.let {
             it.loadStartTimestamp = System.currentTimeMillis()
@@ -31,9 +36,8 @@
 
         val offerIds = handleRequest.invoke()
 
-        // Clearing first makes a repeat call replace the list rather than append to it.
-        offers.clear()
-        offers += offerIds.mapNotNull { sku ->
+        // Fetch everything before touching offers, so that a failed fetch leaves the list intact.
+        loadedOffers = offerIds.mapNotNull { sku ->
             premiumHelper.offerings.loadOffer(sku)
                 .getOrNull()
                 ?.takeIf {
@@ -44,7 +48,12 @@
             }
         }
 
-        if (offers.isNotEmpty()) {
+        if (loadedOffers.isNotEmpty()) {
+            // Clearing first makes a repeat call replace the list rather than append to it.
+            // Nothing suspends between the two steps, so overlapping loads do not mix.
+            offers.clear()
+            offers += loadedOffers
+
             // The last loaded offer counts as the main one for analytics.
             val main = offers.last()
 
@@ -69,7 +78,7 @@
         premiumHelper.analytics.events.logEvent("Premium_error", mapOf("error" to errorMessage))
         premiumHelper.analytics.trackOfferLoadFailed(
             offeringId,
-            offers.lastOrNull()?.sku ?: "No sku",
+            loadedOffers.lastOrNull()?.sku ?: "No sku",
             offerName,
             errorMessage
         )
